On first entry the network traffic screen starts a scan but leaves the segment control tappable, although a scan started by switching segments blocks taps until it finishes. A tap during the first scan starts a second scan alongside it. The first scan to finish re-enables the control and hides the loading bar while the other is still running. The chart then labels bars by whichever segment is selected at that moment, not by the segment the data was scanned for. The screen can end up showing one segment's data with another segment's labels. Only one scan should run at a time, and the chart labels must match the data they describe.

There are two ways a scan starts on this screen. When the activity starts with usage access and nothing on screen yet, onStart hides the grant panel and resets sortType. It calls startScan with segmentControl.getSelectedIndex() and shows the preparing view and the animation. The other way is a segment change. Its listener code sets activity.selectedSegment to 0, 1 or 2, calls segmentControl.setClickIsEnabled(false), shows loadingProgressBar and calls startScan with selectedSegment. Both ways end in showScanComplete. That method hides the animation and the progress bar, calls segmentControl.setClickIsEnabled(true), and feeds the result to updateTotals, updateChart and showResultState.

The gap is that the onStart path never disables the segment control. During the first scan the user can tap a segment, and the segment listener starts a second scan while the first is still running. When either scan completes, showScanComplete turns clicks back on and hides the loading bar, even though the other scan is still in flight. So from then on the user can start a third scan while one is still pending.

The second half of the problem is in updateChart. It decides the label format from segmentControl.getSelectedIndex() at the moment the result arrives. Types 0 and 1 use AppContext.formatDate and type 2 uses "HH:mm". Nothing ties that index to the scan that produced the list. Say the first scan is for segment 0 and the user taps segment 2 while it runs. The segment-0 result then arrives, the selected index is already 2, and daily data is drawn with hour-and-minute labels. If the segment-2 scan happens to finish first, the later segment-0 result overwrites it. The screen is left on segment 2 with segment-0 bars and totals under "HH:mm" labels, and nothing corrects it.

The fix has two parts. First, onStart should treat its scan like the segment-change path does. Before calling startScan it stores the scan's segment in selectedSegment and calls segmentControl.setClickIsEnabled(false). It then passes selectedSegment to startScan, so the value sent to the presenter and the value remembered are the same. The existing setClickIsEnabled(true) in showScanComplete is the matching release, so no new re-enable point is needed. Second, updateChart reads its label type from selectedSegment instead of the live control index. selectedSegment is what every scan start writes just before calling the presenter. With taps blocked during a scan, it therefore names the segment of the one scan in flight.

One alternative is to leave onStart alone and make showScanComplete ignore results that do not match the current segment. That does not work here. The result pair carries no segment, so this class cannot tell a stale result from a current one. Another is to keep reading the control index in updateChart and only block taps. After the first change the two values would agree in practice, but the chart would still depend on UI state rather than on what was asked of the presenter. selectedSegment is already written by the segment-change path and was simply never written or read for the first scan. Using it costs nothing and keeps the labels tied to the request.

The two values share a domain. onStart already passes getSelectedIndex() straight into startScan, and the segment path passes selectedSegment into the same parameter. So storing getSelectedIndex() in selectedSegment keeps the presenter call identical to today for the first scan. It also keeps updateChart's comparisons against 0, 1 and 2 meaning the same thing. The second startScan argument stays 5122 in onStart. I am not touching the 0L used by the segment path either.

Edge cases. If usage access is missing, onStart still only shows the grant panel and does not touch the control. In that case the control keeps whatever state it had, which on a fresh launch is probably enabled. If a result is already showing, onStart still just calls notifyDataSetChanged, so the control stays enabled from the last completion. A null scan result goes through showScanComplete as before, which re-enables the control and clears the chart. updateChart with a null or empty list still only calls setData(null) and invalidate. The type it now reads is not used on that path.

Here are two runs. Today, on a fresh launch with segment 0 selected, a tap on segment 2 during the first scan starts a second scan. The first result is labelled "HH:mm" because the control index is already 2. The loading bar disappears while the segment-2 scan is still running. With the change, the tap is ignored until the first result arrives. That result is labelled with formatDate because selectedSegment is 0, and only then can the user switch to segment 2. A plain launch with no taps looks the same as today. The scan goes out for the selected segment, the labels follow that segment, and the control is enabled when the result lands.

Comments also need updating. The selectedSegment field gets a short note saying it holds the segment of the latest scan and that updateChart reads it. The onStart comment about which segment is scanned now says the segment is remembered, and why taps are blocked. updateChart's javadoc and its label comment should say the format follows the scanned segment, not the current selection. The showScanComplete comment about re-enabling the control should say where the block was set.

A test should launch with access granted, then try to change segment before showScanComplete runs. It should check that no second startScan call reaches the presenter. It should also deliver a result while selectedSegment is 2 and check that the x-axis labels are in "HH:mm" form, and that they use formatDate for 0 and 1. Finally, it should check that after completion the control accepts taps again.

@@ -98,6 +98,10 @@
      * Reset to 0 in onStart before each scan.
      */
     public int sortType;
+    /**
+     * Segment the latest scan was started for. Written just before every startScan call, both in
+     * onStart and when a segment is picked, and read by updateChart to choose the bar labels.
+     */
     public int selectedSegment;
 
     /**
@@ -200,9 +204,14 @@
             LOG.info("not showing result, start scan");
             grantUsageView.setVisibility(View.GONE);
             sortType = 0;
-            // The scan uses the currently selected segment; the second argument is passed through
-            // as is.
-            presenterHolder.get().startScan(segmentControl.getSelectedIndex(), 5122);
+            // The scan uses the currently selected segment, which is remembered so the chart labels
+            // the returned data by the segment it was scanned for; the second argument is passed
+            // through as is.
+            selectedSegment = segmentControl.getSelectedIndex();
+            // Segment taps are blocked until showScanComplete, as they are for scans started by a
+            // segment change, so only one scan is in flight at a time.
+            segmentControl.setClickIsEnabled(false);
+            presenterHolder.get().startScan(selectedSegment, 5122);
             preparingView.setVisibility(View.VISIBLE);
             ScanAnimationView animationView = scanAnimationView;
             animationView.setVisibility(View.VISIBLE);
@@ -287,7 +296,8 @@
         scanAnimationView.setVisibility(View.GONE);
         preparingView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
-        // The segment control is enabled again once a scan has finished.
+        // Taps were blocked when the scan started, in onStart or on a segment change; the segment
+        // control is enabled again now that the scan has finished.
         segmentControl.setClickIsEnabled(true);
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences sharedPreferences = getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
@@ -341,11 +351,13 @@
 
     /**
      * Builds one stacked bar per item, at x equal to the item's index, with the mobile bytes first
-     * and the wifi bytes second. A null or empty list clears the chart data instead.
+     * and the wifi bytes second. Labels follow selectedSegment, the segment the data was scanned
+     * for, not the segment selected when the result arrives. A null or empty list clears the chart
+     * data instead.
      */
     public final void updateChart(List<TrafficItem> list) {
         NetworkTrafficChart chart = this.barChart;
-        int type = segmentControl.getSelectedIndex();
+        int type = selectedSegment;
         if (list != null && !list.isEmpty()) {
             ArrayList entries = new ArrayList();
             ArrayList labels = new ArrayList();
@@ -363,8 +375,9 @@
                 }
                 BarEntry barEntry = new BarEntry(x, values);
                 entries.add(barEntry);
-                // Segments 0 and 1 label bars with AppContext.formatDate; segment 2 uses local
-                // hour and minute, so a timestamp at 14:05 local time is labelled "14:05".
+                // Scans for segments 0 and 1 label bars with AppContext.formatDate; a scan for
+                // segment 2 uses local hour and minute, so a timestamp at 14:05 local time is
+                // labelled "14:05".
                 if (type == 0 || type == 1) {
                     labels.add(AppContext.formatDate(timestamp));
                 } else if (type == 2) {
